The CPU load percentage on the hardware screen is wrong on any device with more than one core. The refresh adds up the frequencies of all cores and compares that sum with the range of a single core, so a phone with eight busy cores reports several hundred percent. When no frequency can be read, it shows a negative value. The figure is also rewritten after every core instead of once. The load should come from the average core frequency, placed within the min–max range and kept between 0 and 100 percent.

The CPU refresh branch of `run()` walks cores 0 to `cpuCount - 1`. For each core whose cpu file and frequency file both exist, it reads the frequency in MHz through the fragment's hardware info provider and parses it. The parsed value goes into the `frequencies` list, and the core's text becomes "N MHz". At the bottom of each loop iteration, after the inner switch, it sums everything in `frequencies` into a float and computes `(total - CpuFrequencies.minFrequency / 1000) / (CpuFrequencies.maxFrequency / 1000) * 100`. It writes the truncated result into `inCpuDetails.cpuLoad` as "N%".

The cause of the bad figure is that the numerator is a sum over cores while the denominator is the range of one core. The existing comment shows this: readings 900 and 600 sum to 1500, and with a min of 300 and a max of 2400 the result is 50%. Two cores at half speed already read as half the maximum of one core. With more cores the number climbs past 100 as soon as a few of them are active. Eight cores all at 1800 MHz give (14400 - 300) / 2400 * 100 = 587.5, shown as "587%". Two cores at 2400 give 187%. Nothing in the formula relates the sum to how many cores went into it, so the result grows with the core count rather than with how busy the CPU is.

A second problem comes from computing the load inside the loop. On the first iteration only core 0's reading is in the list, on the second only cores 0 and 1, and so on. Every iteration overwrites the load text with a partial figure. The last write wins, so the visible result is the full sum. The intermediate writes are wasted work, and they show the computation is tied to the wrong place. The loop comment also says that for cores above 7 "the load is still recomputed", which confirms the repetition.

When no core could be read, `frequencies` stays empty, `totalFrequency` is 0 and the formula gives `-min / max * 100`. With a min of 300 and a max of 2400 that is -12.5, truncated to -12 and shown as "-12%". A negative load has no meaning and should not be written.

The last edge in the present formula is a zero maximum. If `CpuFrequencies.maxFrequency / 1000` is 0, probably because the range has not been filled yet, the float division gives infinity or NaN. The int cast turns infinity into `Integer.MAX_VALUE` and NaN into 0, so the view could show "2147483647%" or a bogus "0%".

The figure I want is the average frequency of the cores that were read, placed within the frequency range: `(average - min) / (max - min) * 100`. For the comment's example, 900 and 600 average 750, and (750 - 300) / 2100 * 100 = 21.4, shown as "21%". Eight cores at 1800 give (1800 - 300) / 2100 * 100 = 71.4, shown as "71%". Two cores at 2400 give exactly 100. The value now reflects how far the typical core is between its floor and its ceiling, independent of how many cores the device has.

The code suggests two ways to fix the scaling: keep the sum and multiply the denominator by a core count, or divide the sum by a count. Multiplying by `cpuCount` would count cores that are missing or offline as if they could contribute, and would also mishandle the `min` term. Dividing by `frequencies.size()` uses exactly the readings that made it into the list, so offline cores, cores whose file is missing and cores whose read or parse failed all drop out. Offline cores have no frequency to average, so leaving them out is the honest choice. An offline core is already visible as "Offline" in its own row.

I also change the denominator from `max` to `max - min`. The old formula subtracted the minimum from the numerator but not from the denominator, so a fully loaded CPU could never reach 100 percent even with one core. Dividing by the actual range makes the minimum map to 0 and the maximum to 100. I clamp the result to 0..100 with `Math.max` and `Math.min`. A reading can exceed the recorded maximum, or fall below the recorded minimum, if those bounds are stale or a core boosts past them. A percentage outside that band would mislead.

The computation moves out of the loop and runs once, after every core has been read. The load text is then written once per refresh, from the complete set of readings. The inner switch, the per-core texts and the visibility changes for rows 2 to 7 stay exactly as they are. Only the load block moves from the end of the loop body to after the closing brace. The online and offline sysfs lists that follow are untouched.

For the guards, an empty `frequencies` list and a range that is not positive both skip the write and leave the previous load text in place. That matches how the existing `catch (Exception ignored)` already treats failures, and the surrounding try/catch stays, so any unexpected exception still leaves the old text. I prefer leaving the text to writing "0%": when nothing could be read, zero would claim an idle CPU that was never measured.

On types, `CpuFrequencies.minFrequency` and `maxFrequency` are probably integer or long fields, since the old code divides them by 1000 inline. I keep the `/ 1000` on the field itself, so that division behaves exactly as before. I store the results in `double` locals, because widening from int, long, float or double to double always compiles, whatever the field type turns out to be. I also switch the sum from float to double. That avoids precision loss for large totals and costs nothing.

Several comments become false and have to be mended. The class header says the refresh "keeps a load percentage updated". It should now say the load is set once from the average. The comment on `frequencies` should say the list feeds the load figure after the loop. The loop comment should drop "but the load is still recomputed". The worked example in the load block has to use the new formula and numbers, and the comment there should state the clamping and the cases that leave the text alone.

Callers see no change in signatures. The CPU constructor still takes the count, both file lists and the fragment, and the upload branch is not touched at all. The only difference a user notices is the number in the load view, which moves into 0 to 100 and stops depending on the core count.

A test should pin down four cases. Readings of 900 and 600 with a 300–2400 range should give "21%". Eight equal readings at the maximum should give "100%" rather than several hundred. An empty reading list, or a min equal to the max, should leave the previous load text untouched instead of writing a negative or huge value. A reading above the maximum should show "100%", and one below the minimum should show "0%".

@@ -4,8 +4,9 @@
  * active, connected network. It then either uploads now or hands the job to a retry at the next
  * attempt number, and calls the completion callback at the end. For a CPU refresh it walks cores 0
  * to 7, reads each core's frequency through the fragment's hardware info provider, writes "N MHz",
- * "0 MHz" or "Offline" into that core's view and keeps a load percentage updated. It then fills
- * the online and offline CPU lists from sysfs, with localized fallbacks.
+ * "0 MHz" or "Offline" into that core's view, then sets one load percentage from the average of
+ * the readings. It then fills the online and offline CPU lists from sysfs, with localized
+ * fallbacks.
  */
 package app.scheduler;
 
@@ -124,10 +125,10 @@
                 ArrayList cpuFreqFiles = (ArrayList) this.second;
                 HardwareFragment fragment = (HardwareFragment) this.third;
                 // Holds each core frequency in MHz that was read and parsed. The list keeps
-                // growing across loop iterations and feeds the load figure.
+                // growing across loop iterations and feeds the load figure after the loop.
                 ArrayList<Integer> frequencies = new ArrayList<>();
                 // Only cores 0 to 7 have views. For higher core numbers the default branch does
-                // nothing, but the load is still recomputed.
+                // nothing.
                 for (int core = 0; core < cpuCount; core++) {
                     String mhz = "";
                     switch (core) {
@@ -315,21 +316,32 @@
                         default:
                             break;
                     }
-                    // CPU load: summed core frequencies relative to the frequency range, in percent.
-                    float totalFrequency = 0.0F;
-                    // Any exception while summing or writing the load is swallowed, which leaves
-                    // the previous load text in place.
-                    try {
+                }
+                // CPU load: the average of the core frequencies that were read, placed within the
+                // frequency range and clamped to 0 to 100 percent. It is computed once, after every
+                // core has been read, so the figure does not grow with the number of cores.
+                // Any exception while averaging or writing the load is swallowed, and no readings
+                // or an empty range also leave the previous load text in place.
+                try {
+                    if (!frequencies.isEmpty()) {
+                        double totalFrequency = 0.0;
                         for (Integer frequency : frequencies) {
                             totalFrequency += frequency.intValue();
                         }
-                        // The cast truncates toward zero. Example: readings 900 and 600 sum to
-                        // 1500. If minFrequency / 1000 is 300 and maxFrequency / 1000 is 2400,
-                        // then (1500 - 300) / 2400 * 100 = 50, shown as "50%".
-                        int load = (int) ((totalFrequency - CpuFrequencies.minFrequency / 1000) / (CpuFrequencies.maxFrequency / 1000) * 100);
-                        fragment.getBinding().inCpuDetails.cpuLoad.setText(load + "%");
-                    } catch (Exception ignored) {}
-                }
+                        double averageFrequency = totalFrequency / frequencies.size();
+                        double minMhz = CpuFrequencies.minFrequency / 1000;
+                        double maxMhz = CpuFrequencies.maxFrequency / 1000;
+                        double range = maxMhz - minMhz;
+                        if (range > 0) {
+                            // The cast truncates toward zero. Example: readings 900 and 600
+                            // average 750. If minFrequency / 1000 is 300 and maxFrequency / 1000
+                            // is 2400, then (750 - 300) / 2100 * 100 = 21.4, shown as "21%".
+                            int load = (int) ((averageFrequency - minMhz) / range * 100);
+                            load = Math.max(0, Math.min(100, load));
+                            fragment.getBinding().inCpuDetails.cpuLoad.setText(load + "%");
+                        }
+                    }
+                } catch (Exception ignored) {}
                 // Runs once after the loop and shows the kernel's list of online CPUs, falling
                 // back to the localized "unknown" text.
                 TextView cpuOnline = fragment.getBinding().inCoreInfo.cpuOnline;
